The filter factory tracks shared filters in two parallel tables: one holds the filters and the other holds their reference counts. Both are keyed by the criteria string and every method has to keep them in step by hand. If destroy is called for criteria that was never created, or was already fully released, it dies with a NullPointerException instead of the contract exception the method declares. Callers also have no way to ask how many selectors currently share a filter. The bookkeeping should be reworked so that each filter and its count are kept together. An unbalanced release should be rejected cleanly with the declared exception, and callers should be able to query the current share count for a specification.

FilterFactory hands out one shared SimpleFilter per distinct criteria string and counts how many selectors hold it. Today that state lives in two static Hashtables, `expressions` mapping criteria to filter and `filterReferences` mapping criteria to an Integer count. `create` checks `expressions.containsKey`, then reads and rewrites the count in the other table, then reads the filter back out of the first. `destroy` reads the count, decrements it, and either removes the key from both tables or puts the new Integer back.

The two tables only stay consistent because every path touches both in the right order. The comments already carry that burden: "Both maps are cleared together so a later create starts a fresh filter with count one", and "a failed spec leaves neither map changed". That is an invariant kept by convention rather than by structure. It costs four hash operations plus an Integer allocation each time a filter is shared.

The sharper problem is in `destroy`. It does `((Integer)filterReferences.get(criteria)).intValue()` without checking the lookup. If the criteria is unknown, because it was never created or because its last reference was already released, `get` returns null and the call throws NullPointerException. The comment admits this outright. The method declares `ContractSpecificationException`, and it already throws code 201 for a null spec or null criteria. An unbalanced release is the same kind of contract violation, so a caller that catches the declared exception gets an unchecked one instead.

The plan is to keep one Hashtable, `filters`, whose values are a small private nested class, `FilterRecord`. It holds the final `SimpleFilter` and a mutable `int references` that starts at one. A single lookup then gives both the filter and its count. Sharing becomes an in-place increment, and releasing the last reference is one `remove`. The two halves of the state cannot drift, because they are one object.

I consider and reject keeping the two tables and only adding a null check in `destroy`. That fixes the crash but leaves the parallel-table invariant in place. It also leaves the Integer boxing churn and the double lookup in `create`. Each filter and its count belong together, and a nested record is the natural shape in this pre-generics, raw-Hashtable style. Another option is to put the count on SimpleFilter itself, but that class is shared across selectors and lives elsewhere, and reference counting is this factory's job, not the filter's.

In `create`, the existing-filter branch becomes `FilterRecord record = (FilterRecord)filters.get(criteria); if (record != null)`, followed by `record.references++` and `return record.filter`. The log text stays exactly as it is. For a new filter, the order that matters is kept: `setCriteria` runs first inside the try, and the record is only stored after it succeeds. A bad spec still maps IllegalArgumentException to code 201 and leaves the repository untouched. I reword that comment, since "neither map" is no longer accurate.

In `destroy`, after the null-spec guard, I look up the record once. If it is missing, I log a short trace line through `Level0Service.logMessage(Trace.out, ...)` in the same shape as the other messages and throw `new ContractSpecificationException(201)`. I reuse 201 because that is the only code this file raises for a bad spec, and an unknown criteria is a bad spec from the factory's point of view. Otherwise I decrement with `int references = --record.references;` so the existing "Filter ref count dropped to" message can keep using a local named `references` unchanged. At zero, the record is removed. Above zero, there is nothing to write back, because the record was mutated in place. The Javadoc's `@throws` line and the NPE comment have to be corrected to describe the new behaviour.

The new query method, `getReferenceCount(SelectorSpecification)`, is synchronized like `create` and `destroy`, so it sees a consistent count. It applies the same null guard and returns zero when no record exists. Zero is a sensible answer there, because it is exactly the state in which `create` would build a fresh filter. This is the one addition that callers see by name, and it gives selectors and tests a way to check sharing without reaching into private state.

The constructor comment about static maps being replaced changes to describe the single repository. The singleton logic in `getInstance` is untouched: it is still guarded by the class lock and the `instantiated` flag, so only one constructor call ever resets the static table.

Consider a worked case with criteria "a". Under the present code, two `create` calls leave `expressions` = {a → F} and `filterReferences` = {a → 2}. The second call returns the same F. Under the new code, `filters` = {a → record(F, 2)}, and both calls return F as before. One `destroy` of "a" logs "Filter ref count dropped to 1; criteria=a" in both versions. A second `destroy` logs "Unreferenced Filter removed; criteria=a" and empties the repository in both versions. A third `destroy` of "a" is where they differ. Today it throws NullPointerException from `intValue()` on null. With the change it logs the new trace line and throws ContractSpecificationException with code 201, and the repository stays empty.

A second case is `destroy` of "b" after only "a" was created. Today that is also a NullPointerException, and no table is touched. With the change it is a ContractSpecificationException(201), and "a" keeps its count. `getReferenceCount` on "b" returns 0, and on "a" returns whatever the create/destroy balance implies.

A few edge cases matter. An empty criteria string is a valid Hashtable key today, and it stays that way, since I only reject null. The record's `filter` field is final, so the filter handed out for a criteria never changes while the record lives. After a full release and a new `create`, a brand new SimpleFilter and record are built with count one, which matches the old "fresh filter with count one" promise. Because every method that touches `filters` is synchronized on the singleton, the in-place increment and decrement on the record need no extra locking.

Callers that balance create and destroy see exactly the same filters, counts and log lines as today. The only visible differences are the exception type on an unbalanced `destroy`, which is now the declared one, the extra trace message in that case, and the new count query.

Tests should pin several things down. Repeated `create` with equal criteria returns the identical instance, and `getReferenceCount` follows it upward. Each `destroy` lowers the count, and the last one makes it 0. A following `create` yields a different SimpleFilter instance with count 1. `destroy` on unknown criteria throws ContractSpecificationException and leaves other filters' counts unchanged. A spec whose `setCriteria` throws IllegalArgumentException produces code 201 and leaves `getReferenceCount` at 0.

@@ -23,11 +23,12 @@
     /** The singleton FilterFactory. */
     private static FilterFactory filterFactory;
 
-    /** Repository of SimpleFilters, keyed by filter specification String. */
-    private static Hashtable expressions;
-
-    /** Filter reference counts, keyed by filter specification String. */
-    private static Hashtable filterReferences;
+    /**
+     * Repository of FilterRecords, keyed by filter specification String.
+     * Each record holds the shared SimpleFilter together with its reference
+     * count, so the two can never fall out of step.
+     */
+    private static Hashtable filters;
 
     //
     // CONSTRUCTORS
@@ -37,10 +38,9 @@
      * Creates the FilterFactory singleton.
      */
     private FilterFactory() {
-        // Static maps are replaced here, so only the single instance made by getInstance may ever
-        // be constructed.
-        expressions = new Hashtable();
-        filterReferences = new Hashtable();
+        // The static repository is replaced here, so only the single instance made by getInstance
+        // may ever be constructed.
+        filters = new Hashtable();
     }
 
     //
@@ -70,14 +70,13 @@
         String criteria = spec.getCriteria();
 
         // do we have an existing Filter with this criteria?  If so, give it
-        if (expressions.containsKey(criteria)) {
+        FilterRecord record = (FilterRecord)filters.get(criteria);
+        if (record != null) {
 
             // revise reference count
-            int references = ((Integer)filterReferences.get(criteria)).intValue();
             // The count tracks how many selectors share one filter; destroy removes the filter
             // only when it falls back to zero.
-            references++;
-            filterReferences.put(criteria, new Integer(references));
+            record.references++;
 
             Level0Service.logMessage(
                 Trace.out,
@@ -85,7 +84,7 @@
                     "Sharing existing Filter; criteria=" + criteria);
 
             // Identical criteria strings always map to one shared SimpleFilter instance.
-            return (SimpleFilter)expressions.get(criteria);
+            return record.filter;
         }
 
         Level0Service.logMessage(
@@ -96,18 +95,16 @@
         SimpleFilter commander = new SimpleFilter();
 
         try {
-            // The filter is stored only after this succeeds, so a failed spec leaves neither map
-            // changed.
+            // The filter is stored only after this succeeds, so a failed spec leaves the
+            // repository unchanged.
             commander.setCriteria(spec);
         } catch (IllegalArgumentException ex) {
             throw new ContractSpecificationException(201);
         }
 
-        // store the filter, criteria as the key
-        expressions.put(criteria, commander);
-
-        // a new filter starts with a reference count of one
-        filterReferences.put(criteria, new Integer(1));
+        // store the filter, criteria as the key; a new record starts with
+        // a reference count of one
+        filters.put(criteria, new FilterRecord(commander));
 
         return commander;
     }
@@ -116,34 +113,42 @@
      * Destroys a SimpleFilter if no longer shared by another Selector.
      *
      * @param spec Contains a predicate which filters are mapped to.
-     * @throws ContractSpecificationException Something wrong with the spec.
+     * @throws ContractSpecificationException Something wrong with the spec,
+     *         or no filter is currently held for its criteria.
      */
     synchronized void destroy(SelectorSpecification spec)
         throws ContractSpecificationException {
 
         // don't tolerate null
         if (spec == null || spec.getCriteria() == null) {
-            // Same precondition as create: criteria is the key into both maps.
-            throw new ContractSpecificationException(201);
-        }
-
-        // locate and remove the requested filter
+            // Same precondition as create: criteria is the key into the repository.
+            throw new ContractSpecificationException(201);
+        }
+
+        // locate the requested filter
         String criteria = spec.getCriteria();
+        FilterRecord record = (FilterRecord)filters.get(criteria);
+
+        // Every destroy must pair with an earlier create; an unknown criteria
+        // means the pairing was broken, so it is rejected without touching
+        // the repository.
+        if (record == null) {
+            Level0Service.logMessage(
+                Trace.out,
+                "FilterFactory:destroy() - " +
+                    "No Filter to release; criteria=" + criteria);
+            throw new ContractSpecificationException(201);
+        }
 
         // revise reference count
-        int references = ((Integer)filterReferences.get(criteria)).intValue();
-        // An unknown criteria makes the get above return null and fail with NullPointerException;
-        // every destroy must pair with an earlier create.
-        references--;
+        int references = --record.references;
 
         // if that was the last reference, remove the filter
         if (0 == references) {
 
-            // remove reference count and filter
-            filterReferences.remove(criteria);
-            // Both maps are cleared together so a later create starts a fresh filter with count
-            // one.
-            expressions.remove(criteria);
+            // Removing the record drops filter and count together, so a later
+            // create starts a fresh filter with count one.
+            filters.remove(criteria);
 
             Level0Service.logMessage(
                 Trace.out,
@@ -151,15 +156,33 @@
                     "Unreferenced Filter removed; criteria=" + criteria);
         } else {
 
-            // note current reference count
-            filterReferences.put(criteria, new Integer(references));
-
+            // the record already holds the current reference count
             Level0Service.logMessage(
                 Trace.out,
                 "FilterFactory:destroy() - " +
                     "Filter ref count dropped to " + references +
                         "; criteria=" + criteria);
         }
+    }
+
+    /**
+     * Reports how many Selectors currently share the SimpleFilter created
+     * for the given specification.
+     *
+     * @return The reference count, or zero if no filter exists for the spec.
+     * @param spec Contains a predicate which filters are mapped to.
+     * @throws ContractSpecificationException Something wrong with the spec.
+     */
+    synchronized int getReferenceCount(SelectorSpecification spec)
+        throws ContractSpecificationException {
+
+        // don't tolerate null
+        if (spec == null || spec.getCriteria() == null) {
+            throw new ContractSpecificationException(201);
+        }
+
+        FilterRecord record = (FilterRecord)filters.get(spec.getCriteria());
+        return (record == null) ? 0 : record.references;
     }
 
     /**
@@ -177,4 +200,30 @@
         return filterFactory;
     }
 
+    //
+    // PRIVATE CLASSES
+    //
+
+    /**
+     * A shared SimpleFilter and the number of Selectors currently using it.
+     */
+    private static final class FilterRecord {
+
+        /** The shared filter. */
+        private final SimpleFilter filter;
+
+        /** How many Selectors currently hold the filter. */
+        private int references;
+
+        /**
+         * Creates a record for a newly built filter with one reference.
+         *
+         * @param filter The filter to share.
+         */
+        FilterRecord(SimpleFilter filter) {
+            this.filter = filter;
+            this.references = 1;
+        }
+    }
+
 }
